On the lecture search page, the search history ignores what the user is typing. Past searches stay in one fixed list, so anyone with a long history has to scroll to find an earlier query. As text is typed, the history should narrow to entries containing every typed word, regardless of letter case or word order, with the matching parts standing out. The history title and divider should disappear when no entry is shown and return when some are. Tapping a narrowed entry must open that entry. An empty field shows everything, and the saved history stays untouched.

The search field currently has one hook: an editor action listener, attached in initView. Nothing observes the text itself, so typing has no effect on the history rows. The history list is bound to historyAdapter, whose getView reads getDataList().get(position) and prints the text as it is. A row's place on screen is therefore always its place in the full history, and the only way to reach an old query is to scroll.

The obvious shortcut is to remove non-matching entries from historyList while the user types and put them back later. I reject that. historyList is the real history, not a view of it: SearchEditorActionListener passes activity.historyList to removeDuplicateHistory, and it probably writes the result to the cache afterwards. If the list were narrowed at that moment, the hidden entries could be lost for good. The list has to stay complete, and narrowing belongs in the adapter.

So the adapter keeps the positions of the matching entries beside the untouched list. While words are typed, getCount reports how many positions match, and getView turns a row into a history position before reading the entity. With no words typed, getCount falls through to the inherited one and positions map to themselves. The usual, unfiltered page then never depends on the extra bookkeeping.

Taps need the same translation. itemClickListener is a SearchHistoryItemClickListener built with this activity, and today it receives a position that is also an index into the history. It probably uses that index to look the entry up. Giving it a raw row number from a narrowed list would open the wrong search without any error. I put a small listener in front of it that converts the position and passes everything else along, so the existing listener can stay as it is.

That leaves one subtle point. If the tap listener looks the entry up through the adapter's getItem rather than through historyList, the converted position still has to work there. I deliberately leave getItem alone and say so in the adapter's comment. The inherited version most likely indexes the data list directly, which suits a history position. That base class behaviour still has to be checked.

A concrete case: the history is "Java basics", "Deep Learning", "Java concurrency", and the user types "java". Under the present lines all three rows stay, and the second row is "Deep Learning". Under the new lines the matching positions are 0 and 2, so getCount gives 2 and the second row shows "Java concurrency". Tapping it passes 2 to the existing listener, not 1.

Matching goes word by word because people rarely remember the exact phrase they searched for. Typing "learning deep" gives two terms, both found in "Deep Learning", so that entry stays although the order differs. Splitting also accepts the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, and this matters beyond tidiness: an empty term would match at every index and never advance the highlighting loop.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the converted text would point at the wrong place in the original. The highlight needs exact offsets into the displayed text. For "Deep Learning" with the terms above, the bold ranges are 5 to 13 and 0 to 4.

I use bold for the matched parts because it needs no new colour or other resource. With no terms, the plain string goes to setText as before. A recycled row that carried bold text is overwritten on its next bind, so no old emphasis survives. The separator line also has to follow the narrowed list: it compares with the full size today, which would leave a line under the last visible row whenever that row is not the last entry in the history.

The matching positions become stale whenever the history changes, so I recompute them inside notifyDataSetChanged rather than only when the text changes. Any listener that alters historyList and notifies the adapter then gets a correct narrowed view without knowing that filtering exists. Code that altered the list without notifying would already be at odds with ListView's own rules. The other click listeners probably do notify, but that is worth confirming.

The title and divider are currently set in loadSearchHistory from historyList.size(). With narrowing, that is the wrong question, since a full history can have no visible row. I move the decision next to the recompute and base it on getCount. Typing "xyz" against the three entries above gives a count of 0 and hides both views; erasing it brings the count back to 3 and shows them again. loadSearchHistory then only has to refill the list and notify, and a stored empty array still hides both. A missing cache entry still leaves them alone at load time.

Hooking the text after each change covers more than typing. If the clear button empties the field, or the platform restores its text after the screen is recreated, the same callback runs and the list follows. When the terms come out the same, for example after a trailing space, nothing is rebuilt. If the user returns from a search with the words still in the field, the history stays narrowed to them, which is consistent with what the field says.

I leave the button that clears the history alone. It presumably clears everything, including entries hidden at that moment, and giving it a second meaning while filtering would be a separate decision. The hot tags are also unaffected, because they are suggestions rather than the user's own past searches.

Tests should pin down the mapping first: with the three entries and "java", two rows, the second bound to "Java concurrency", and a tap on it arriving as position 2. Next come "learning deep" in either order, mixed case, a field holding only ordinary or full-width spaces showing the full history, and a word with no match hiding title and divider until it is erased. One more should add an entry to historyList while words are typed, notify the adapter, and check both that the rows are right and that historyList still holds every entry.

@@ -5,12 +5,19 @@
  * SEARCH_HISTORY_KEY into historyList. loadHotLabels posts a gethotlabels request whose handler is
  * built with this activity. Clicks, editor actions, tag taps and history-item taps go to listener
  * objects that are also given this activity. removeDuplicateHistory strips repeated entries from a
- * history list.
+ * history list. Text typed into the search field narrows the history rows on screen to the entries
+ * that contain every typed word; historyList itself always stays complete.
  */
 package com.peldenia.chcmu.pages.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,8 @@
     List<ChooseableLecturesEntity> lectureList;
     /**
      * historyAdapter holds this same list object, which is why loadSearchHistory clears and
-     * refills it instead of assigning a new list.
+     * refills it instead of assigning a new list. It holds the whole history even while the typed
+     * text narrows the rows that historyAdapter shows.
      */
     List<LecturesSearchHistoryEntity> historyList;
     private String keyword;
@@ -94,10 +102,11 @@
         finishButton.setOnClickListener(cancelListener);
         cleanButton.setOnClickListener(cleanClickListener);
         searchEditText.setOnEditorActionListener(editorActionListener);
+        searchEditText.addTextChangedListener(historyFilterWatcher);
         resultListView.setAdapter(historyAdapter);
         hotTagGroup.setAdapter(tagAdapter);
         hotTagGroup.setItemClickListener(tagClickListener);
-        resultListView.setOnItemClickListener(itemClickListener);
+        resultListView.setOnItemClickListener(visibleItemClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
         //进入该页面初始化历史记录到列表上
         loadSearchHistory();
@@ -126,6 +135,24 @@
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
     /**
+     * Passes every change of the search text on to the history list, including text set by code.
+     */
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            historyAdapter.setFilterText(s);
+        }
+    };
+
+    /**
      * 获取热点标签
      */
     private void loadHotLabels() {
@@ -145,22 +172,25 @@
         // divider unchanged.
         if (!TextUtils.isEmpty(searchStringHistory)) {
             List<LecturesSearchHistoryEntity> tmp = gson.fromJson(searchStringHistory, new SearchHistoryTypeToken(this).getType());
-            // A stored empty array reaches the else branch and hides the title and divider.
+            // The notification also updates the title and divider, so a stored empty array hides
+            // both.
             historyList.clear();
             historyList.addAll(tmp);
-            if (historyList.size() != 0) {
-                titleLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                divider.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-            }
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
     private TagGroup.OnItemClickListener tagClickListener = new SearchTagClickListener(this);
 
+
+    /**
+     * Shows the history title and divider only while at least one history row is shown.
+     */
+    private void updateHistoryTitle() {
+        int visibility = historyAdapter.getCount() != 0 ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
     /**
      * 去除list中重复的
@@ -182,12 +212,109 @@
 
 
     /**
-     * Inner class so getView can use the activity's getLayoutInflater.
+     * Splits the typed text at whitespace, including the full-width space. The result never holds
+     * an empty term, which highlightTerms relies on to make progress.
+     */
+    static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 if there is no match.
+     */
+    static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the terms in bold. Without terms the text is returned as it is.
+     */
+    static CharSequence highlightTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Inner class so getView can use the activity's getLayoutInflater. While filter terms are set,
+     * only matching entries get a row; toHistoryPosition turns such a row into a position in the
+     * full list. getItem is not overridden, so it still expects a position in the full list.
      */
     class SearchHistoryAdapter extends BaseListAdapter<LecturesSearchHistoryEntity> {
+        private List<String> filterTerms = new ArrayList<>();
+        // Positions in getDataList of the matching entries; only used while filterTerms has entries.
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         protected SearchHistoryAdapter(List<LecturesSearchHistoryEntity> dataList, Context context) {
             super(dataList, context);
+        }
+
+        void setFilterText(CharSequence text) {
+            List<String> terms = splitTerms(text);
+            if (!terms.equals(filterTerms)) {
+                filterTerms = terms;
+                notifyDataSetChanged();
+            }
+        }
+
+        int toHistoryPosition(int position) {
+            return filterTerms.isEmpty() ? position : visiblePositions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return filterTerms.isEmpty() ? super.getCount() : visiblePositions.size();
+        }
+
+        /**
+         * Matches again on every notification, because the history may have changed as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visiblePositions.clear();
+            if (!filterTerms.isEmpty()) {
+                for (int i = 0; i < getDataList().size(); i++) {
+                    if (containsAllTerms(getDataList().get(i).getHistory(), filterTerms)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+            updateHistoryTitle();
         }
 
         @Override
@@ -200,12 +327,12 @@
             ImageView lineView = (ImageView) convertView.findViewById(R.id.line);
 
             // Read through getDataList, which the constructor was given as historyList.
-            LecturesSearchHistoryEntity search = getDataList().get(position);
-
-            history.setText(search.getHistory());
+            LecturesSearchHistoryEntity search = getDataList().get(toHistoryPosition(position));
+
+            history.setText(highlightTerms(search.getHistory(), filterTerms));
             // The separator is hidden only on the last row; both branches set it because a reused
             // convertView may carry either state.
-            if (position == getDataList().size() - 1) {
+            if (position == getCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -216,6 +343,16 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new SearchHistoryItemClickListener(this);
+
+    /**
+     * Hands itemClickListener the position in the full history, whatever rows are shown.
+     */
+    private AdapterView.OnItemClickListener visibleItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, historyAdapter.toHistoryPosition(position), id);
+        }
+    };
 
     /**
      * Static, so it keeps its own Context for inflating tag views.
